The letter avatar in the players list misbehaves with unusual names. A player whose name is null takes the blank-letter path but still has the null name passed to the colour generator, which probably throws. A name that starts with spaces shows an empty avatar. A name that starts with an emoji or another character outside the Basic Multilingual Plane is cut in half. The avatar should show the first visible character and must never crash.

Today `bind` builds the avatar letter by checking the name's length and taking `substring(0, 1)`. A null or empty name falls back to a single space. Two things go wrong with that. First, the null case is only half handled: the letter becomes " ", but the very next statement still passes `item.getPlayerName()` to `ColorGenerator.MATERIAL.getColor`. That generator probably hashes its key directly, so a null name most likely throws while the row is being bound. Second, `substring(0, 1)` counts UTF-16 code units, not characters. A name like "😀Bob" therefore yields a lone high surrogate, which renders as a broken glyph. A name like "  Anna", with stray leading spaces from text entry, yields " " and shows a blank avatar even though the name has real content.

I want one small, self-contained rule for choosing the avatar text, so I am moving it into a private static helper next to `rootOf`. The helper returns " " for null, empty or blank names, which keeps the existing blank-avatar behaviour. Otherwise it trims the name and takes the first code point, using `offsetByCodePoints(0, 1)` as the end index so a surrogate pair stays whole. I considered leaving the inline branch and just patching the null check, but the nested branch and the separate null path are what let the colour call slip through, and a helper is easier to reason about and to test. For the colour I pass the name with null replaced by the empty string. Every player with a missing name then gets one stable colour, and real names keep exactly the colour they get today, because the key for them is unchanged.

Some examples. "Anna" gives "A" now and still gives "A", with the same colour. "  Anna" gives " " now and will give "A". "😀Bob" gives a lone surrogate now and will give "😀". A null name gives " " now but probably crashes in `getColor`. It will give " " with the colour for "". An all-blank name like "   " gives " " both now and afterwards.

Some edge cases stay as they are. `String.trim` only strips characters up to U+0020, so a name led by a non-breaking space still shows that space as its letter. That is harmless and matches the old single-character behaviour. I deliberately do not uppercase the letter or change the colour key for non-null names, because either would visibly change existing avatars. The `Intrinsics` check on the substring result goes away with the old branch. It only asserted that `substring` returned non-null, which the helper guarantees by construction.

A test of the helper should cover null, "", "   ", "  Anna" becoming "A", "Anna" becoming "A", and a leading emoji returned as both of its code units. A bind test should show that a player with a null name binds without throwing.

@@ -109,26 +109,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         currentPlayer = item;
         String name = item.getPlayerName();
-        String firstLetter;
-        // A null or empty name gives a single space, so the avatar is drawn with blank text
-        // instead of calling substring on nothing.
-        if ((name == null ? 0 : name.length()) > 0) {
-            String playerName = item.getPlayerName();
-            if (playerName == null) {
-                firstLetter = null;
-            } else {
-                firstLetter = playerName.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(firstLetter, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            }
-        } else {
-            firstLetter = " ";
-        }
+        String firstLetter = avatarLetter(name);
 
-        // The color is picked from the full name, so equal names get the same color. The corner
-        // radius is 24 dp converted to pixels for this screen.
+        // The color is picked from the full name, so equal names get the same color; a missing
+        // name is colored like an empty one instead of being handed to the generator as null.
+        // The corner radius is 24 dp converted to pixels for this screen.
         TextDrawable avatar = TextDrawable.builder().buildRoundRect(
                 firstLetter,
-                ColorGenerator.MATERIAL.getColor(item.getPlayerName()),
+                ColorGenerator.MATERIAL.getColor(name == null ? "" : name),
                 (int) DimensionUtils.dpToPx(itemView.getResources(), 24.0f));
 
         binding.firstLetter.setImageDrawable(avatar);
@@ -147,6 +135,23 @@
                 R.plurals.games_count, gameQuantity, gameQuantity));
     }
 
+    /**
+     * Returns the first visible character of the name for the avatar. Leading whitespace is
+     * skipped and a surrogate pair, such as an emoji, is kept whole. A null, empty or blank name
+     * gives a single space, so the avatar is drawn with blank text.
+     */
+    private static String avatarLetter(String name) {
+        if (name == null) {
+            return " ";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return " ";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
     private static View rootOf(PlayerCellBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         View root = binding.getRoot();
